When the component fails, its error messages rarely say what actually went wrong. Every bridge to the AppComponent reports the same generic "Cannot return null from a non-@Nullable component method" text. Nothing says which AppComponent method returned null or which dependency was being built. This is worse because the bridge class names do not match the methods they call. When both builder inputs are missing, only the module is reported. Each failure should name its own cause, so a broken setup can be diagnosed from a single exception.

Today there are six small bridge providers, and each forwards one AppComponent accessor through `Preconditions.checkNotNull`. All six pass the identical message "Cannot return null from a non-@Nullable component method". If any accessor returns null, the resulting NullPointerException carries no hint of which one it was. The only clue left is the stack frame, and here that frame misleads. `AppManagerProvider.get` calls `repositoryManager()`, and `RepositoryManagerProvider.get` calls `appManager()`. Someone reading a trace that points at `AppManagerProvider` would reasonably go looking at `appManager()` and inspect the wrong binding.

The nulls surface late, too. `initialize` only wires providers. Nothing is fetched until `injectActivity` calls `presenterProvider.get()`, and that call fans out through the model, view, adapter and every bridge. By then the failure is several layers away from the AppComponent setup that caused it. The exception text is the cheapest place to carry the missing context.

I want each message to name three things: the exact AppComponent accessor, the type being provided, and the component doing the providing. I also want to keep the original sentence as a suffix so existing searches for it still match. I write each message as a concatenation of string literals. That keeps it a compile-time constant, so `get()` does no extra string work on the normal path where nothing is null. A shared helper method that builds the message would be tidier. But it would either concatenate on every call or need a second `checkNotNull` overload that I would rather not depend on. The exception type stays NullPointerException, and the ImageLoaderProvider doc comment stays accurate.

Consider `imageLoader()` returning null as an example. Today the presenter fetch fails with NullPointerException "Cannot return null from a non-@Nullable component method". Afterwards it fails with "AppComponent.imageLoader() returned null while StopCarListComponent was providing ImageLoader; cannot return null from a non-@Nullable component method". The `repositoryManager()` case is where this pays off most. The message says IRepositoryManager and `repositoryManager()` outright, whatever the enclosing class happens to be called.

The second gap is `build()`. It checks `module`, throws at once, and only then checks `appComponent`. Its own comment says that with both inputs missing you only hear about the module. A caller who forgot both setters fixes one, rebuilds, and only then learns about the other. I want build to gather every missing input first and throw once. The single-missing texts stay exactly as they are today. A missing module still produces "com.zenteto.lehui.di.module.StopCarListModule must be set", and a missing AppComponent still produces "com.jess.arms.di.component.AppComponent must be set". When both are missing the message becomes "com.zenteto.lehui.di.module.StopCarListModule and com.jess.arms.di.component.AppComponent must be set". It is still an IllegalStateException, and the module is still named first. The doc comment on `build()` describes the old behaviour, so it has to be rewritten.

The setters already reject null arguments through `Preconditions.checkNotNull`. So the only way to reach the new build branches is never to call a setter, which is exactly the case worth reporting fully. The one known caller starts from `newBuilder()` and chains the setters. It probably sets both, so it sees no change unless its setup is broken.

Each changed bridge sits next to the one after it, separated only by a few unchanged lines. So the work falls naturally into one region of provider code plus the builder. No new imports are needed: `StringBuilder` is from the standard library, and everything else is already used in these lines.

A test should pin down four things. The both-missing build message lists the module and then the AppComponent joined by "and". Each single-missing message is unchanged byte for byte. A mocked AppComponent whose `repositoryManager()` returns null makes `inject` throw a NullPointerException whose message contains "AppComponent.repositoryManager()" and "IRepositoryManager". The same mock with `appManager()` returning null yields a message containing "AppComponent.appManager()" and "AppManager". Those last two cases guard against someone later swapping the texts to match the misleading class names.

@@ -158,14 +158,22 @@
     }
 
     /**
-     * With both inputs missing, the message names StopCarListModule because that check runs first.
+     * Reports every missing input in one message, StopCarListModule first, so a caller that forgot
+     * both setters learns of both at once.
      */
     public StopCarListActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(StopCarListModule.class.getCanonicalName() + " must be set");
+        missing.append(StopCarListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new StopCarListComponent(this);
     }
@@ -180,7 +188,10 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.gson(),
+          "AppComponent.gson() returned null while StopCarListComponent was providing Gson;"
+              + " cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -193,7 +204,10 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.application(),
+          "AppComponent.application() returned null while StopCarListComponent was providing"
+              + " Application; cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -210,7 +224,10 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while StopCarListComponent was providing"
+              + " IRepositoryManager; cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -223,7 +240,10 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while StopCarListComponent was providing"
+              + " RxErrorHandler; cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -240,7 +260,10 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(),
+          "AppComponent.imageLoader() returned null while StopCarListComponent was providing"
+              + " ImageLoader; cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -256,7 +279,10 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.appManager(),
+          "AppComponent.appManager() returned null while StopCarListComponent was providing"
+              + " AppManager; cannot return null from a non-@Nullable component method");
     }
   }
 }
